GameData.sin and GameData.cos only handle angles of zero or more. A negative angle, such as -30 for a shot aimed upward and back, indexes before the start of the sine table and throws ArrayIndexOutOfBoundsException. Both functions should accept any int angle in degrees, negative ones included. Every angle that works today must keep giving exactly the same result.

Today both trigonometry functions reduce the angle only when it is above 360, using `deg %= 360`, and then pick a quadrant with `< 180`, `< 90` and `< 270` tests. Those tests assume the angle is already 0 or more. A negative angle passes `deg < 180` and `deg < 90` and goes straight to the lookup. For sin(-30) that lookup is `sineTable[-30]`. For cos(-90), `deg < 90` still holds, so it reads `sineTable[90 - deg]`, which is `sineTable[180]`, past the end of the 91-entry table. Either way the result is ArrayIndexOutOfBoundsException. The callers that turn an angle into a velocity pass whatever angle they hold into both functions. Any code that builds angles by subtracting, for example aiming relative to a heading, can therefore crash the game.

My plan is to add one small private helper that maps any int to 0–359, and to call it at the top of sin and cos in place of the two identical `deg > 360` blocks. The helper applies `% 360` unconditionally and then adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and becomes 330. Another option is to pad each quadrant test with extra branches for negative values. That would double the branching in two places and keep the duplication. A shared helper puts the rule in one spot, so sin and cos cannot drift apart.

The edge cases need care so that existing results stay the same. With the present lines, 360 is not reduced. sin(360) reaches the last branch and reads `sineTable[0]`, giving 0, and cos(360) reads `sineTable[90]`, giving 10000. With the helper, 360 becomes 0, and sin(0) is 0 and cos(0) is 10000, so nothing changes. Angles above 360 were already reduced by the same `%`, and angles from 0 to 359 pass through the helper unchanged. Integer.MIN_VALUE is also safe: its remainder is between -359 and 0, and adding 360 cannot overflow. The comment in sin that explains why 360 reaches the last branch will no longer be true, so it has to be rewritten. The header comments should also state that any angle is accepted.

Here are two concrete cases. sin(-30) throws today. Afterwards it becomes 330, takes the `360 - deg` branch, and returns -sineTable[30], which is -5000. cos(-90) throws today. Afterwards it becomes 270, fails `deg < 270`, and returns sineTable[0], which is 0, the correct cosine. cos(-30) becomes 330 and returns sineTable[60], which is 8660.

A test should pin these negative cases: sin(-30) = -5000, cos(-30) = 8660, cos(-90) = 0 and sin(-360) = 0. It should also check that a full-turn offset agrees, for example that sin(-200) equals sin(160). The existing angle table checks in the rules test should keep passing unchanged, because no non-negative angle changes its result.

@@ -24,13 +24,25 @@
 		return texts[index];
 	}
 
-	/* sine of an angle in degrees, scaled by 10000 */
+	/*
+	 * Brings any angle in degrees, negative ones included, into 0 to 359 so that the table
+	 * lookups in sin and cos always stay within sineTable. Angles that were already 0 or above
+	 * keep the same position on the circle, so their results do not change.
+	 */
+	private static final int normalizeAngle(int deg) {
+		deg %= 360;
+		// The remainder keeps the sign of deg, so -30 % 360 is -30, which is moved to 330.
+		if (deg < 0) {
+			deg += 360;
+		}
+		return deg;
+	}
+
+	/* sine of an angle in degrees, scaled by 10000; any int angle is accepted */
 	public static final short sin(int deg) {
-		// Only angles above 360 are reduced, so 360 itself reaches the last branch and reads
-		// sineTable[0], which is 0.
-		if (deg > 360) {
-			deg %= 360;
-		}
+		// Every angle is reduced, so 360 and -360 both become 0 and read sineTable[0], which
+		// is 0.
+		deg = normalizeAngle(deg);
 		if (deg < 180) {
 			if (deg < 90) {
 				return sineTable[deg];
@@ -48,11 +60,9 @@
 		}
 	}
 
-	/* cosine of an angle in degrees, scaled by 10000 */
+	/* cosine of an angle in degrees, scaled by 10000; any int angle is accepted */
 	public static final short cos(int deg) {
-		if (deg > 360) {
-			deg %= 360;
-		}
+		deg = normalizeAngle(deg);
 		if (deg < 180) {
 			if (deg < 90) {
 				return sineTable[90 - deg];
